The error hint for an empty case cannot be put away. If the host hides it on the view, the next change of the chat bar model brings it straight back. Let the host dismiss the hint so that it stays hidden while that empty case lasts. A later empty case, or a freshly attached bar, should show its hint again, since it may be news to the user.

The presenter decides about the hint in two spots that hold the same condition. While attaching, it calls showErrorMessage with getGroupErrorHint() if the model is an empty case and hideErrorMessage otherwise. In update() it does exactly that again for every notification from the model. Neither spot remembers anything, so the only input is isEmptyCase(). A host that calls hideErrorMessage on the view itself gets a result that lasts only until the model next notifies, whatever that notification is about.

The memory therefore has to sit in the presenter, next to the decision. I could make the view ignore repeated showErrorMessage calls, but the view does not know whether a repeat belongs to the same empty case or to a new one. The presenter sees the model and can tell. I add a private flag, a public dismissErrorHint() for the host, and one private method that makes the choice for both spots, because a flag honoured in only one of them would let the hint return through the other.

The flag needs a clear end. It drops when the choice is made and the model is no longer an empty case, and also on attach, just before the first choice, so binding to a config starts with the hint as it does today. Dismissing outside an empty case must not silence a future one, so dismissErrorHint() stores the current isEmptyCase() value instead of a plain true. When detached it returns at once, like the other entry points, since there is no model to ask. If the hint resource changes during one empty case, it stays hidden; I read the dismissal as covering the whole state and not one wording.

Take a model in the empty case with hint id 7. Today attach gives showErrorMessage(7), a hideErrorMessage from the host clears it, and the next notification gives showErrorMessage(7) again. With the new method, the dismissal calls hideErrorMessage, and the next notification calls hideErrorMessage too. If the model then notifies with isEmptyCase() false, the view still gets hideErrorMessage and the flag drops, so a following empty case gives showErrorMessage(7). A host that never dismisses gets the same calls as now: show for an empty case, hide otherwise.

A test should pin down that sequence with a mocked view: dismissed and notified again, left and re-entered, and attached anew after a dismissal. It should also cover a dismissal made outside an empty case, followed by entering one, where the hint must appear. The choice stays inside viewReference.ifPresent, so a collected view is skipped as before; the flag is then not re-evaluated until a view is there again, which seems acceptable because nothing can be displayed in the meantime.

@@ -52,6 +52,10 @@
    */
   public ChatBarData chatBarData;
   public MicrophoneListener microphoneListener;
+  /**
+   * True while the hint of the current empty case has been dismissed by the host.
+   */
+  private boolean errorHintDismissed;
 
   @Inject
   public ChatBarPresenter(
@@ -426,26 +430,40 @@
     viewReference.ifPresent(v -> {
       eventsBarPresenter.attach(v.getEventsBarView(), chatBarData);
       inputBarPresenter.attach(v.getInputBarView(), chatBarData);
-      viewReference.ifPresent(view -> {
-        if (this.chatBarData.isEmptyCase()) {
-          view.showErrorMessage(this.chatBarData.getGroupErrorHint());
-        } else {
-          view.hideErrorMessage();
-        }
-      });
+      // A freshly attached bar shows its hint even if an earlier one was dismissed.
+      errorHintDismissed = false;
+      updateErrorHint();
       // Registered after the sub-presenters are attached and the initial bar is shown. update()
-      // repeats the same choice: the error message for an empty case, none otherwise.
+      // makes the same choice again on every model change.
       chatBarData.addObserver(this);
     });
   }
 
   @Override
   public void update(Observable o, Object arg) { // ChatBarData
+    updateErrorHint();
+  }
+
+  /**
+   * Hides the error hint until the model leaves the current empty case or the bar is attached
+   * again. Outside an empty case there is nothing to dismiss, and a later hint still shows.
+   */
+  public void dismissErrorHint() {
+    if (isDetached()) return;
+    errorHintDismissed = chatBarData.isEmptyCase();
+    updateErrorHint();
+  }
+
+  private void updateErrorHint() {
     viewReference.ifPresent(view -> {
-      if (chatBarData.isEmptyCase()) {
+      if (!chatBarData.isEmptyCase()) {
+        // The dismissal ends with the empty case it was made for.
+        errorHintDismissed = false;
+        view.hideErrorMessage();
+      } else if (errorHintDismissed) {
+        view.hideErrorMessage();
+      } else {
         view.showErrorMessage(chatBarData.getGroupErrorHint());
-      } else {
-        view.hideErrorMessage();
       }
     });
   }
